Launching the app from a deep link can still bring up the startup interstitial ad over the content the link has just opened. A deep link handled at launch should hold back the ad for that visit, as the comments already promise. The hold must not outlast the visit: once the user leaves and comes back, the ad should be considered as usual.

The comment on canPresentInterstitialAdView says the flag is cleared once a deep link is handled or once the startup path has presented the ad, and that the resume callback sets it back to true. The Complete branch of the onboarding observer keeps only half of that promise. It works out handled from the launch intent, then clears the flag solely inside the `!handled` block. When a link does open, the flag stays true, so the resume callback that follows is free to request the very ad the startup path has just avoided, and it lands on top of the linked content.

The fix is to clear the flag whenever this branch deals with the launch intent, and to keep only the presentInterstitialAdView call conditional on `!handled`. Making handleDeepLink clear the flag itself is tempting, but that method is public and answers whether the intent was consumed. I prefer to leave ad policy with its callers. Resetting shouldOpenIntentDeeplink would not help either, because it guards this branch and not the resume callback.

Clearing the flag more often exposes a second weakness. Complete can arrive late, for instance after the user has gone through login or onboarding, when the resume callback has probably run already. Nothing would then set the flag back during that visit, and the next genuine return to the app would lose its ad for no reason. The no-link path already carries that risk, and I don't want to spread it to the link path. Setting the flag to true in onStop ends the suppression with the visit it belongs to. onPause is the wrong place, since a mere pause, such as a permission dialog, can come while the resume callback is still outstanding.

Take a fresh launch with a link that handleDeepLink accepts, onboarding already Complete. Today handled is true, the block is skipped, the flag remains true and the callback may present the ad. With the new lines the flag is false when the callback looks at it, so no ad is requested. Take a launch with no link: handled is false, the flag becomes false and the ad is requested once from this branch, exactly as now. If the callback never resets the flag in either case, leaving the app now sets it to true, where today the no-link launch would leave it false.

If the user leaves while the callback is still outstanding, the flag is true again and an ad may follow; that counts as a new visit, so I accept it. How often an ad really appears probably also depends on the frequency setting, which stays untouched. A test should launch with a handled link and check that the ad provider is not asked, then stop and resume the activity and check that the ad is considered again. It should also pin that a launch without a link still asks once. The field's comment needs to mention the stop as well.

@@ -56,8 +56,9 @@
      */
     private boolean shouldOpenIntentDeeplink;
     /**
-     * One-shot suppression of the resume-time ad: cleared after a deep link is handled or after
-     * the startup path already presented the ad, and set back to true by the resume callback.
+     * One-shot suppression of the resume-time ad: cleared after a deep link is handled, at launch
+     * or later, or after the startup path already presented the ad. Set back to true by the resume
+     * callback, and at the latest when the activity stops.
      */
     private boolean canPresentInterstitialAdView;
 
@@ -187,6 +188,15 @@
         saveSelectedTab();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Onboarding may complete after the resume callback has already run, leaving nothing to
+        // re-arm the flag. Doing it here keeps the suppression from reaching the next visit; a
+        // pause alone is too early, as the resume callback may still be outstanding.
+        canPresentInterstitialAdView = true;
+    }
+
     private void schedulePendingTips() {
         // After 500 ms, every tab with a tooltip id whose rect is non-empty gets a tip scheduled;
         // tabs with an empty rect are skipped so no tip is anchored to a zero-size area.
@@ -349,10 +359,12 @@
                             intent.setData(null);
                         }
 
-                        // With no deep link handled the ad is presented now, and the flag is
-                        // cleared so the resume callback does not request it a second time.
+                        // The resume callback must stay quiet either way: after a handled deep
+                        // link its ad would cover the opened content, and otherwise it would
+                        // request the ad presented below a second time.
+                        canPresentInterstitialAdView = false;
+
                         if (!handled) {
-                            canPresentInterstitialAdView = false;
                             presentInterstitialAdView();
                         }
                     }
